Disabling a slot has no effect today. `setEnabled(false)` only flips a private flag. Nothing reads that flag and nothing outside the class can ask for it, so a disabled slot still accepts every stack offered to it.

The flag is also inconsistent at creation. The documentation says every slot starts enabled, but that only holds for slots built from a dimension count, index and value. Tile, entity and inventory-backed slots start out disabled.

Every slot should start enabled, whichever constructor builds it. Callers should be able to ask whether a slot is enabled. A disabled slot should refuse items offered to it.

The class carries a `boolean enabled` field next to `count`, `index` and `value`, and exposes only `setEnabled(boolean)`. There is no getter, and no method in the class reads the field. Because the field is private, nothing in a subclass or elsewhere in the package can observe it either. In practice, `setEnabled(false)` is a write into a variable that is never read. Any code that disables a slot to stop it taking part in an exchange gets no effect at all.

The starting value is wrong too. The constructor taking `dimensionCount`, `index` and `value` sets `this.enabled = true`, and its comment states that every slot starts enabled. The other three constructors do not set the field, so Java's default of false applies. Those are the tile constructor, the entity constructor and the `Inventory`-backed constructor. Today the mismatch is invisible only because the flag is never read. Once the flag gains a reader, those slots would start out disabled and refuse everything. So the two problems have to be fixed together.

For the starting value, I considered a field initializer, `private boolean enabled = true;`. It would cover every constructor at once. However, this class already spells out its initial state inside each constructor. Both the tile and entity constructors end with `count = index = slotIndex = 0; inventory = null;`, and the inventory constructor ends with `count = index = 0;`. Those constructors have to assign the final fields explicitly, and the file keeps the whole starting state visible in one place per constructor. I follow that style and add `this.enabled = true;` (or `enabled = true;` where the neighbours omit `this`) to the three constructors that lack it. The dimension constructor already does this and stays as it is. Its comment about every slot starting enabled now becomes true for the whole class.

Next, what a disabled slot should actually do. The class has two kinds of gate: `isItemValid(ItemStack)`, which answers whether a stack may go in, and the taking side, `decrStackSize` and `hasStack`. `isItemValid` is the documented place to ask "may this go here". Its body currently returns true unconditionally, with a comment saying every stack, including null, is accepted. Making it return the flag is the narrowest change that gives `setEnabled` a meaning. An enabled slot behaves exactly as before, including for a null stack. A disabled slot answers false for any stack.

I deliberately leave the taking side alone. `StatSlot` overrides `decrStackSize` so that it first checks `hasStack()` and adds `Math.min(amount, getStack().count)` to its own running total, then calls `super.decrStackSize(amount)`. Suppose the base `decrStackSize` returned null for a disabled slot while `hasStack()` still reported the stack. The subclass would count items that never left the slot. Hiding the stack from `hasStack()` as well would contradict that method's contract of reporting whether the slot holds something. It would probably also confuse any display code that relies on it. Restricting insertion avoids both problems and keeps `decrStackSize`, `hasStack`, `getStack` and `putStack` unchanged. `putStack` stays a direct write for code that sets contents programmatically. Presumably callers that move stacks on a player's behalf consult `isItemValid` before they put.

`StatSlot` also overrides `isItemValid`. Its override replaces the base body entirely unless it calls `super`, so its answer should not change. Whether that override ought to respect the flag as well is a separate question for that class. The base class only has to make the flag mean something for slots that rely on the inherited check.

Callers also need a way to read the state, or the flag stays write-only from the outside. I add `isEnabled()` next to `setEnabled`, in the same tab-indented style as the other small accessors around it (`getIndex`, `getValue`, `getCount`). A short comment says that a disabled slot accepts no items. This is the one name callers will use directly. The field declaration also gets a comment saying that every constructor starts a slot enabled and that disabling it makes the slot refuse items. That records the rule where the next person will look.

Take an inventory-backed slot made with `new Slot(inventory, 3, 8, 18)`. Today `isItemValid(stack)` returns true for any stack, and after `setEnabled(false)` it still returns true. With the new lines, the freshly built slot reports `isEnabled()` as true and `isItemValid(stack)` as true. After `setEnabled(false)` it returns false for that stack and for null. After `setEnabled(true)` it accepts everything again.

A tile slot from `find`, built as `new Slot(bx, by, bz, side, Vec3.create(x, y, z))`, currently holds `enabled == false` without anyone noticing. With the change it starts at true, like every other slot. Its category, coordinates and position are untouched. The tile branch in `Cell`, which reads `target.category`, `target.x`, `target.y` and `target.z`, behaves exactly as it does now.

Some edge cases. A dimension slot built with the three-argument constructor behaved correctly before and behaves identically now, since its constructor body does not change. An entity slot gains `enabled == true` and nothing else. `merge`, `onMerge`, `onTake`, `onPickup` and the inventory stack-limit methods do not consult the flag, so merging and pickup callbacks fire as before on disabled slots. That matches the choice to gate only insertion. No stored format or protocol is involved, because the flag is plain in-memory state.

A test should pin down four things. First, every one of the four constructors yields a slot whose `isEnabled()` is true. Second, `isItemValid` returns true for both a real stack and null on a fresh slot. Third, after `setEnabled(false)` it returns false for both, and after `setEnabled(true)` it returns true again. Fourth, `decrStackSize` and `hasStack` on a disabled inventory-backed slot still report and remove the stack as before, which guards the accounting in `StatSlot`.

@@ -27,6 +27,7 @@
     // tiles.
     this.position = Vec3.create(point.x, point.y, point.z);
     count = index = slotIndex = 0;
+    enabled = true;
     inventory = null;
   } 
 
@@ -38,12 +39,14 @@
     
     this.position = Vec3.create(source.posX, source.posY, source.posZ);
     count = index = slotIndex = 0;
+    enabled = true;
     inventory = null;
   }
 
 	private final int count;
 	private final int index;
 	private Object value;
+	/** Every constructor starts a slot enabled; a disabled slot refuses items offered to it. */
 	private boolean enabled;
 	
 	/**
@@ -80,6 +83,11 @@
 		this.enabled = enabled;
 	}
 
+	/** Whether the slot takes part in interaction; a disabled slot accepts no items. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
     /** The index of the slot in the inventory. */
     private final int slotIndex;
 
@@ -100,6 +108,7 @@
         this.xDisplayPosition = xDisplayPosition;
         this.yDisplayPosition = yDisplayPosition;
         count = index = 0;
+        this.enabled = true;
     }
 
     /**
@@ -154,8 +163,8 @@
      */
     public boolean isItemValid(ItemStack stack)
     {
-        // Every stack, including null, is accepted here.
-        return true;
+        // An enabled slot accepts every stack, including null; a disabled slot accepts none.
+        return this.enabled;
     }
 
     public ItemStack getStack()
